The scripted phone can answer a waiting file picker with only one file. A screen that lets its user choose several pictures at once therefore cannot be driven the way a real user would, and its handling of a multiple choice stays untried. Let `pick FILE|FILE` hand all the named files, in that order, to a picker that allows several, and refuse with a message when the request takes only one. The printed request line should say when several files may be picked. Picking one file must work as it does now, including a file whose own name contains the bar.

The `pick` command treats everything after it as one path. It builds a single `File` from the argument, checks it with `isFile()`, and then either copies it into the downloads folder and returns a `FileProvider` address, or writes it to the place named by `MediaStore.EXTRA_OUTPUT`. In the picker case the answer is an `Intent` whose only content is one data `Uri` and the read flag. Nothing looks at whether the request carries `Intent.EXTRA_ALLOW_MULTIPLE`, so a multiple choice can be neither expressed nor delivered.

This matters because Android reports the two cases differently. One chosen document usually arrives through `getData()`, while several arrive through `getClipData()`. App code that supports both therefore has two branches, and the present phone can only ever enter the first. Whether a given screen of the app asks for several files still has to be checked, but the gap in this tool is plain from `pick` itself.

The command needs a way to name more than one file. Splitting on spaces would break any path that contains one, and the caller passes the rest of the command as a single string, so quoting would need a small parser. A bar is rare in file names and reads well in a script. To keep every path that works today working, I test the whole argument first: if it is an existing file, it is taken as one file, bar or no bar. Only otherwise is it split, with any blanks around the bar dropped.

Take `a.jpg|b.jpg` with both files present and no file carrying that whole name. Today `new File("a.jpg|b.jpg").isFile()` is false and the command answers `no file a.jpg|b.jpg`. With the new lines it splits into `a.jpg` and `b.jpg`, and a picker that allows several gets a clip with two items in that order. Plain `a.jpg` still becomes one copy under downloads and comes back as the data `Uri` with the read flag, even when the picker would accept more, because that is how a single choice normally looks to an app.

The split keeps trailing empty parts by passing a limit of -1. Without it, an argument of just `|` would give an empty array, and the code would go on with no file at all. With it, `a.jpg|` yields an empty second name and answers `no file ` followed by nothing, which is what an empty argument already gives. Every name is checked before any copying starts, so a misspelt second file leaves nothing half done and returns before `answer` is reached, and the request can be picked for again.

Handing several files to a request that wants one would be a false simulation, since no real picker would do it. I therefore refuse with `the request takes one file` instead of silently using the first. The decision sits in one helper, `takesSeveral`, because both `pick` and the printed request need it. A request with `MediaStore.EXTRA_OUTPUT` never takes several: the camera has one place to write to, so that branch can safely use the first and only file.

A picker is often wrapped in a chooser, in which case the flag for several files sits on the inner intent under `Intent.EXTRA_INTENT` and not on the one the activity starts. The helper looks at the inner intent when there is one. I only use it to read the flag: `answer` is still called on the original request, and the action and type that the request line prints still come from the outer intent. Unwrapping the chooser for printing as well would alter output that nobody needs altered here.

Several files bring a collision that one file cannot have. Copies are named after `file.getName()` and replace whatever exists, so `x/a.jpg|y/a.jpg` would end as two identical addresses to the second picture. I keep the plain downloads path for the first and put a repeated name into a numbered folder beneath it, which preserves the display name the app sees. Renaming the copy would be simpler but would change that name. The provider's configured paths probably cover subfolders of downloads, as its path entries normally do, but that is worth confirming.

A script author also has to know when the bar is allowed. The request line prints the action, type and data, so I append ` (several files)` when the helper says yes. Lines for other requests stay the same. Any stored expectation of a multiple picker's line would need the suffix, which is a visible change I accept, since it is the only hint of the new form at the moment it applies.

A test should pin the clip: two items in the named order, each readable with its own content, including the case of two equal names from different folders. It should also pin that one file to the same picker arrives as data without a clip, that two files to a single picker or a camera request are refused, and that a missing second file names that file. The last useful case is an existing file with a bar in its name, which must still go through whole.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -58,8 +59,9 @@
 /**
  * The launcher's phone around the app: its user grants what the app asks for, its storage lies under target/, its
  * position is the settings citizens.lat / citizens.lng (Mỹ Tho when unset), a system request (a picker, the camera, a
- * link, the dialer) waits for `pick FILE` or `back`, a push comes from the stand-in's notification, a WebView's link is
- * followed the way the WebView would, and the toasts and system notifications are printed.
+ * link, the dialer) waits for `pick FILE` (`pick FILE|FILE` where several may be picked) or `back`, a push comes from the
+ * stand-in's notification, a WebView's link is followed the way the WebView would, and the toasts and system
+ * notifications are printed.
  */
 final class Phone {
     private static final Pattern LINK = Pattern.compile("<a\\b[^>]*\\bhref=\"([^\"]*)\"[^>]*>(.*?)</a>",
@@ -120,26 +122,33 @@
         return any;
     }
 
-    /** `pick FILE`: the waiting request gets the file, as the phone's camera or picker gives it. */
-    String pick(String path) throws IOException {
-        File file = new File(path);
+    /**
+     * `pick FILE`: the waiting request gets the file, as the phone's camera or picker gives it. A picker that allows
+     * several gets them all from `pick FILE|FILE`.
+     */
+    String pick(String paths) throws IOException {
         if (request == null) {
             return "no request waits";
         }
-        if (!file.isFile()) {
-            return "no file " + path;
+        List<File> files = new ArrayList<>();
+        // a file whose own name has a bar is still one file
+        for (String path : new File(paths).isFile() ? new String[] {paths} : paths.split("\\s*\\|\\s*", -1)) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return "no file " + path;
+            }
+            files.add(file);
+        }
+        if (files.size() > 1 && !takesSeveral(request)) {
+            return "the request takes one file";
         }
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent data = null;
-        if (out == null) { // a picker hands a shared copy of the file
-            File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getName());
-            Files.createDirectories(copy.toPath().getParent());
-            Files.copy(file.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            out = FileProvider.getUriForFile(app, app.getString(R.string.file_provider_authorize), copy);
-            data = new Intent().setData(out).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (out == null) { // a picker hands shared copies of the files
+            data = shared(files);
         } else { // the camera writes its photo where the app asked
             try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
-                Files.copy(file.toPath(), o);
+                Files.copy(files.get(0).toPath(), o);
             }
         }
         answer(Activity.RESULT_OK, data);
@@ -163,6 +172,40 @@
         } catch (RuntimeException notForResult) {
             // started without asking for a result: nothing to hand back
         }
+    }
+
+    /** Whether the request is a picker's that allows several files; a chooser wraps the picker's own request. */
+    private static boolean takesSeveral(Intent asked) {
+        Intent inner = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+        return !asked.hasExtra(MediaStore.EXTRA_OUTPUT)
+                && (inner == null ? asked : inner).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /** A picker's answer with shared copies of the files: one as its data, several as its clip in the given order. */
+    private Intent shared(List<File> files) throws IOException {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        List<File> copies = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            File copy = new File(downloads, file.getName());
+            for (int n = 1; copies.contains(copy); n++) { // the same name again: a folder of its own
+                copy = new File(new File(downloads, String.valueOf(n)), file.getName());
+            }
+            copies.add(copy);
+            Files.createDirectories(copy.toPath().getParent());
+            Files.copy(file.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            uris.add(FileProvider.getUriForFile(app, app.getString(R.string.file_provider_authorize), copy));
+        }
+        Intent data = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (uris.size() == 1) {
+            return data.setData(uris.get(0));
+        }
+        ClipData clip = ClipData.newRawUri(null, uris.get(0));
+        for (Uri uri : uris.subList(1, uris.size())) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        data.setClipData(clip);
+        return data;
     }
 
     /** `push ID`: the stand-in's notification ID, handed to the app's messaging service as the push service would. */
@@ -322,7 +365,8 @@
         }
         if (request != null) {
             out.append("request: ").append(request.getAction()).append(request.getType() == null ? "" : " " + request.getType())
-                    .append(request.getData() == null ? "" : " " + request.getData()).append('\n');
+                    .append(request.getData() == null ? "" : " " + request.getData())
+                    .append(takesSeveral(request) ? " (several files)" : "").append('\n');
         }
     }
 }
